The defaults of the publisher screen state are hard to find. The parameterless constructor and the shared `Empty` snapshot both pass eleven placeholder arguments, including a mask of 511, to the mask constructor. That constructor then ignores all of them and fills in the real defaults. Anyone reading or changing the defaults has to follow that detour.

The defaults should live in one obvious place, and `Empty` should plainly be the same thing as a fresh no-argument state. The field values must not change, and every constructor other code may call must stay available.

There are three ways to get a default state today. `Empty` is built through the mask constructor with eight nulls, `false`, the mask 511 and a null marker. The no-argument constructor passes that same list of placeholders to the same mask constructor. The mask constructor accepts eleven parameters and uses none of them. It delegates to the nine-argument constructor with null content, editor, selection, topic and `Prod`, `CollectionsKt.emptyList()` for both lists, `PublishAttachmentMode.None` and `false`.

The actual defaults therefore sit in the one constructor whose signature suggests it does something else. Its mask and arguments look meaningful but are thrown away. The placeholder list is also written out twice.

The `Empty` comment explains equality by pointing at this indirection: both values equal each other "because both go through the mask constructor". The reader has to trust that remark or check three constructors to confirm it.

I want the no-argument constructor to own the defaults. It will call the nine-argument constructor directly with the same values the mask constructor uses now. The mask constructor then becomes a one-line `this()`, and `Empty` becomes `new PublisherViewState()`. That removes the duplicated eleven-argument call, and the 511 literal disappears from the file's construction paths entirely. The defaults are stated exactly once, in the no-argument constructor.

I am not deleting the mask constructor, even though nothing in this class needs it after the change. It is public and takes a `DefaultConstructorMarker`, so generated or hand-written code elsewhere probably calls it. Removing it could break those call sites. I am also not making it honour its mask or its arguments. That would change what existing callers get: today a call with a non-null content and mask 0 still yields an empty state, and it must keep doing so. A static factory holding the defaults is another option, but a constructor can only delegate with `this(...)` as its first statement. Keeping the values in the no-argument constructor and delegating to it is the simplest arrangement that compiles cleanly.

Two examples show that behaviour does not change. First, `new PublisherViewState()`:
- Today it reaches the mask constructor with mask 511. That constructor discards the mask and produces null content, null `editText`, null `contentSelection`, an empty `imgs`, a null topic, an empty `availableTopicList`, a null `prod`, `PublishAttachmentMode.None` and `isPublished` false.
- Afterwards it produces those same nine values directly.

Second, a direct call to the mask constructor with an `Editable`, a non-empty image list, mode `None`, `true` and mask 0:
- Today it yields the defaults above.
- Afterwards it goes through `this()` and yields the same defaults.

Static initialisation is not affected. `Empty` is still built during class initialisation, and the constructor it reaches runs the same `CollectionsKt.emptyList()` calls and the same `PublishAttachmentMode.None` lookup as before. The annotation on `Empty` stays. The view model starts its state flow from `Empty` and the Kotlin `copy` extension uses the nine-argument constructor, so neither notices any difference.

Three comments need mending:
- The `Empty` comment must stop claiming the shared path is the mask constructor. It should say the snapshot comes from the no-argument constructor.
- The mask constructor's comment should say its arguments are ignored and the no-argument defaults are used.
- The no-argument constructor's comment should list the defaults, since they now live there.

A test should pin down three things:
- `Empty` equals a fresh `new PublisherViewState()` and has the same `hashCode`.
- The mask constructor, given arbitrary non-default arguments and any mask, still equals `Empty`.
- The default `imgs` and `availableTopicList` are empty, `attachmentMode` is `PublishAttachmentMode.None`, and `isPublished` is false.

@@ -29,14 +29,11 @@
 class PublisherViewState {
     public static final Companion Companion = new Companion();
     /**
-     * A shared default snapshot that equals a freshly built PublisherViewState(), because both go
-     * through the mask constructor.
+     * A shared default snapshot built by the no-argument constructor, so it equals any freshly
+     * built PublisherViewState().
      */
     @SuppressLint("StaticFieldLeak")
-    public static final PublisherViewState Empty = new PublisherViewState(
-            null, null,
-            null, null, null, null,
-            null, null, false, 511, null);
+    public static final PublisherViewState Empty = new PublisherViewState();
     /**
      * Holds the Editable exactly as given. equals and hashCode rely on the Editable's own
      * implementations.
@@ -102,25 +99,24 @@
     }
 
     /**
-     * Every argument is ignored. The state always gets nulls, CollectionsKt.emptyList() for both lists,
-     * PublishAttachmentMode.None and false.
+     * Every argument is ignored. The state always gets the defaults of the no-argument
+     * constructor, the same as Empty.
      */
     public PublisherViewState(Editable content, EditText editText, Pair contentSelection, List imgs,
                        Topic selectTopic, List availableTopicList, Prod prod, PublishAttachmentMode attachmentMode, boolean isPublished, int mask, DefaultConstructorMarker markerObj) {
+        this();
+    }
+
+    /**
+     * The single home of the defaults that Empty shares: null content, editor, selection, topic
+     * and Prod, CollectionsKt.emptyList() for both lists, PublishAttachmentMode.None and false.
+     */
+    public PublisherViewState() {
         this(null, null, null,
                 CollectionsKt.emptyList(),
                 null,
                 CollectionsKt.emptyList(), null,
                 PublishAttachmentMode.None, false);
-    }
-
-    /**
-     * Delegates to the mask constructor with mask 511 and so yields the same defaults as Empty.
-     */
-    public PublisherViewState() {
-        this(null, null,
-                null, null, null, null,
-                null, null, false, 511, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field
